When the follow row layout and the adapter drift apart, the resulting crash says little. If a layout variant lacks one of the views a row needs, nothing complains while the row is being set up, and the failure comes later from code that merely uses the view. If a view has the wrong type, the cast error never says which view it was. We want such a row to fail as soon as it is inflated, with an IllegalStateException naming the view, the layout and the expected type. Rows with a correct layout must behave as before.

The inflate branch of getView fills a FollowUserViewHolder with eight findViewById results, each cast to the type of its field, and then stores the holder as the tag of the row. None of the eight results is looked at before it is stored. That is fine as long as c2c_item_pop_follow and this adapter agree, but nothing here notices when they do not. The compiler only proves that an id such as R.id.tv_pop_follow_label exists somewhere in the resources, not that the inflated row has it. A layout variant for another screen configuration that leaves a view out builds without complaint.

There are two ways for this to go wrong. The first is a missing view: findViewById returns null, the cast accepts null, and the holder is tagged onto the row with a hole in it. The failure then waits until the binding code first calls something on that field. The second is a view of another type: the cast throws a ClassCastException on the right line, but its message is about two classes and does not mention an id or a layout.

Take a row layout without tv_pop_follow_label. Today holder.labelText becomes null, setTag runs, and the crash probably surfaces at a setText call on the label, as a NullPointerException that tells the reader about a method call on a null reference. With the new lookup the same layout stops at the labelText assignment with "Row layout c2c_item_pop_follow has no view tv_pop_follow_label, expected android.widget.TextView". That sentence is enough to open the right XML file and fix it.

Now take a layout in which tv_pop_follow_label is a plain ImageView. Today the cast to TextView throws, and one has to match a line number against the source to learn which id was meant. Under the new lines the message reads "View tv_pop_follow_label in row layout c2c_item_pop_follow is android.widget.ImageView, expected android.widget.TextView". Both faults therefore end in the same exception type, with the same facts in it.

I put the check into one small private helper, requireRowView, which takes the row, the id and the expected class. A null check after each of the eight assignments would repeat the message eight times and would still leave the type mismatch to the bare cast. Passing the class lets isInstance answer both questions at once: it is false for null and false for a foreign type. The explicit casts in getView then have no purpose, since the helper returns the requested type.

I also consider tolerating a missing view, that is, skipping the parts of the binding that concern it. I decide against it. A follow row without its label or its toggle is a packaging mistake, not a condition the user can recover from, and a silently incomplete row would be harder to notice than a crash. The aim is a better failure, not a hidden one. IllegalStateException fits because no argument from the caller is at fault; the inflated row is simply not in the state that the adapter depends on.

The names in the messages come from getResourceEntryName on the resources of the row, which turns the numeric ids into the names used in the XML. I only ask for them once a lookup has failed, so a good row pays for one isInstance test and one cast per view, and only at inflation. Recycled rows take the else branch and read the tag, so they do none of this. Because the helper throws before setTag is reached, an incomplete holder can no longer end up on a row.

A few edge cases need care. A subclass of the expected type passes isInstance exactly as it passes the present cast, so a layout that uses a specialised TextView keeps working. If several views are wrong, only the first in lookup order is reported, starting with iv_user_header_porprait; the rest appear one by one as the layout is repaired, which I find acceptable. A missing view that the binding never touched would be harmless today and fatal afterwards, but the getView comment says everything is set on each call, so there is probably no such field.

For callers the constructor and the signature of getView stay as they are. C2COldConcernedFragment builds the adapter with its activity, the list and itself, and that goes on compiling and working the same way. What does change is the exception type for a broken layout. It should still be checked that nobody catches the NullPointerException or ClassCastException around this list, though that is unlikely. The comments should state the new guarantee too: the file header, the getView description, the note above setTag and the one on the holder class.

A test should pin down three things. With the real layout, getView with a null convertView returns a row whose tag is a FollowUserViewHolder with all eight fields set, and passing that row back in returns the same view with the same holder. With a variant lacking tv_pop_follow_label, getView throws IllegalStateException and the message contains that id name and c2c_item_pop_follow. With a variant that gives the id to an ImageView, the message contains both class names. The variants probably have to be supplied as test resources, as the layout id is fixed in the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for followed users; each row shows the avatar, nickname, introduction, fan count
  * and verification badge, plus a follow toggle. getView reuses row views through a holder stored
- * as the view's tag. It attaches fresh listeners on every bind: UserProfileClickListener for the
+ * as the view's tag. Each view of a newly inflated row is checked when it is looked up, so a layout
+ * that lacks one, or has one of another type, fails at once with an IllegalStateException that names
+ * it. getView attaches fresh listeners on every bind: UserProfileClickListener for the
  * whole row and FollowButtonClickListener for the follow area. Both listeners read mActivity and
  * fragment back from this adapter, so the fragment passed in is shared by image loading and follow
  * actions.
@@ -9,6 +11,7 @@
 package com.valsaro.minebex.c2c.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     /**
      * Row views are recycled, so every text, image, listener and follow state below is set on each
      * call, whichever branch supplied the holder.
+     *
+     * @throws IllegalStateException if a newly inflated row lacks one of the views the holder needs,
+     *                               or has it with another type
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,17 +62,17 @@
         if (convertView == null) {
             holder = new FollowUserViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_pop_follow, null, false);
-            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.iv_user_header_porprait);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_customor_name);
-            holder.introText = (TextView) convertView.findViewById(R.id.tv_customer_introduction);
+            holder.avatar = requireRowView(convertView, R.id.iv_user_header_porprait, RoundedImageView.class);
+            holder.nameText = requireRowView(convertView, R.id.tv_customor_name, TextView.class);
+            holder.introText = requireRowView(convertView, R.id.tv_customer_introduction, TextView.class);
 
-            holder.followLayout = (LinearLayout) convertView.findViewById(R.id.ll_follow);
-            holder.labelText = (TextView) convertView.findViewById(R.id.tv_pop_follow_label);
-            holder.followIcon = (ImageView) convertView.findViewById(R.id.iv_pop_follow);
-            holder.authView = (C2CAuthView) convertView.findViewById(R.id.auth_info);
-            holder.fansText = (TextView) convertView.findViewById(R.id.tv_customer_fans_nums);
-            // Storing the holder as the tag lets a recycled convertView skip all the findViewById
-            // lookups above.
+            holder.followLayout = requireRowView(convertView, R.id.ll_follow, LinearLayout.class);
+            holder.labelText = requireRowView(convertView, R.id.tv_pop_follow_label, TextView.class);
+            holder.followIcon = requireRowView(convertView, R.id.iv_pop_follow, ImageView.class);
+            holder.authView = requireRowView(convertView, R.id.auth_info, C2CAuthView.class);
+            holder.fansText = requireRowView(convertView, R.id.tv_customer_fans_nums, TextView.class);
+            // Storing the holder as the tag lets a recycled convertView skip all the lookups above.
+            // It is stored only after every lookup succeeded, so a tagged holder is always complete.
             convertView.setTag(holder);
         } else {
             holder = (FollowUserViewHolder) convertView.getTag();
@@ -108,7 +114,31 @@
     }
 
     /**
+     * Looks up one view of a newly inflated c2c_item_pop_follow row. A layout variant that does not
+     * match this adapter is reported here, by resource name, rather than by whatever code first
+     * uses the view.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        final View view = row.findViewById(id);
+        // Also false when view is null.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final Resources resources = row.getResources();
+        final String layoutName = resources.getResourceEntryName(R.layout.c2c_item_pop_follow);
+        final String viewName = resources.getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in row layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * 内部静态类缓存数据
+     * Every field is filled through requireRowView before the holder becomes a row's tag, so none
+     * of them is null in a recycled row.
      */
     static final class FollowUserViewHolder {
         //头像
